During the firmware check, a "DownloadFailed" status is silently ignored however often it arrives, so the user stays on a check that never reports the failure. Repeated failures should use up the allowed tries and then end the check on the error screen.

When upgradeStatus receives "DownloadFailed", the branch simply returns. The comment above the PENDING check says this is deliberate, because reading stays on and a later status decides the screen. That is reasonable for one failure, but if every later status is also "DownloadFailed", nothing in this branch ever decides anything. The class already has mNumberOfTries, initialised from NoOfTries.DEFAULT_TRIES.value, and this branch never consults it.

I want to spend one try per "DownloadFailed" and keep returning while any remain. Going to the error screen on the first failure would be simpler, but it would drop the tolerance the comment describes, and the device may well recover by itself. A second counter would duplicate what mNumberOfTries is evidently for. When the tries run out, I call stopUpgrateStatus first so that further statuses do not bring up the error again, then delete the Hawk entry under lastCharOrURL, then hand over to displayErrorToGeneric. That method should stop the view's counters itself, so I do not repeat that call here.

Take mNumberOfTries at 3 and three "DownloadFailed" statuses in a row. Today all three return and the screen never changes. With the new check the count goes to 2 and then 1, returning both times, and the third status brings it to 0 and shows the error screen. A "PENDING" status still returns before reaching this branch, so it neither uses a try nor restores one: the limit covers the whole check, not only consecutive failures. With the count at 1, the first failure ends the check.

The comment on the waiting states has to change, since "DownloadFailed" no longer always waits, and the field deserves a description of its new role. A test should pin down that failures below the limit do not navigate, that the one reaching zero shows the error once, and that fetching the status again restores the tries. The value of DEFAULT_TRIES still has to be checked, because it applies if a status arrives before the first fetch.

@@ -34,6 +34,10 @@
      * upgradeStatus returns at once.
      */
     private var mStopReading = false
+    /**
+     * Tries left for the current check. Each DownloadFailed status uses one, and
+     * fetchUpgradeStatus sets the count again.
+     */
     private var mNumberOfTries = NoOfTries.DEFAULT_TRIES.value
 
     /**
@@ -75,8 +79,8 @@
             )
             && !TextUtils.equals(charValue.uppercase(), "LATEST")
         ) {
-            // PENDING, DownloadFailed, up and down all return without stopping, so reading stays
-            // on and a later status decides the screen.
+            // PENDING, up and down all return without stopping, so reading stays on and a later
+            // status decides the screen. DownloadFailed does the same while tries are left.
             if (TextUtils.equals(charValue.uppercase(), "PENDING")) {
                 return
             }
@@ -98,7 +102,15 @@
                     "DownloadFailed".lowercase()
                 )
             ) {
-                return
+                mNumberOfTries--
+                if (mNumberOfTries > 0) {
+                    return
+                }
+                // No tries left: reading is stopped first, so a later failure cannot show the
+                // error screen a second time.
+                stopUpgrateStatus()
+                Hawk.delete(lastCharOrURL)
+                displayErrorToGeneric("upgradeStatus", charValue)
             } else if (TextUtils.equals(
                     charValue.lowercase(),
                     "DownloadComplete".lowercase()
